Goods in the market feed always ask for a photo 136dp wide, even when the list gives the cells a larger width, so wide cells can show an undersized picture. A good whose first photo has no URL also gets an empty picture, although its other photos may be fine, and image preloading still counts one image for it.

Photos should suit the current cell width, never going below 136dp, including when a cell already showing a good is resized. Each good should show its first photo with a usable URL. Preloading must request exactly what the cell displays, and nothing when no photo is usable.

The adapter already knows how wide its cells are. The list reports a width through setPosition, and onBindViewHolder pushes that value into each MarketViewHolder, which writes it to the layout params and the minimum width. The photo request ignores all of this. Both bind and getImageURL call getImageByWidth with ViewHelper.dp(136f), so the photo size is fixed while the cell size is not.

Take a screen with density 3, where 136dp is 408 pixels, and a reported width of 600. The present bind sets the cell to 600 pixels but asks for a photo for 408, and the image view probably stretches the result. With the new lines the same cell asks for 600. For a reported width of 0, which is the holder's initial value, the request stays at 408.

The second weakness is in how a photo is chosen. bind looks only at photos[0] and clears the image when that photo's URL is empty. Suppose a good has two photos, the first with an empty URL and the second with a valid one. The present code shows nothing, although a usable picture is available. The new code goes through the photos in order and takes the first non-empty URL, so the second photo appears. A good whose first photo is usable still shows its first photo.

The preloading methods disagree with bind on the same data. getImageCountForItem checks only whether photos is empty, so it returns 1 for a good whose only photo has an empty URL. getImageURL then returns that empty string, while bind clears the image. After the change the count is 0 and the URL is null for such a good, which matches the cleared cell. In the two-photo example the count stays 1, but getImageURL returns the second photo's URL instead of an empty string.

These faults share one cause: the rule for picking a picture is written out separately in bind, in getImageCountForItem and in getImageURL, and the copies have drifted apart. I therefore put the rule into one private function on the adapter, findPhotoUrl, which takes a Good and a cell width and returns a URL or null. All three places call it, so a later change to the rule cannot reach one of them and miss the others. Correcting each copy in place would be a smaller change, but it would leave the same trap.

I keep 136dp as a lower bound and do not follow the cell width downwards. The requested width is the larger of the cell width and ViewHelper.dp(136f). This covers the time before any width is known, and also the zero or negative widths that the holder stores without touching its layout params. It also means that a cell of 300 pixels on the density 3 screen still asks for 408, so no narrow cell gets a worse picture than it gets today.

The resize of a cell that already shows a good needs its own handling. MarketViewHolder implements HorizontalRecyclerView.PositionListener, so the list probably calls setPosition directly on the holders of visible cells. At present that call changes only the layout. If only bind used the width, such a cell would grow and keep its small photo until it was bound again. So the holder's setPosition also looks up the URL for the new width and loads it when it differs.

That creates a problem in onBindViewHolder, which calls the holder's setPosition before bindItem. A recycled holder still has its previous good at that moment, so a changed width would start a load for a good that is about to be replaced. I separate the two concerns: applyWidth resizes the cell and returns whether the width changed, and setPosition calls it and then refreshes the photo. onBindViewHolder uses applyWidth only, and bind loads the right photo immediately afterwards.

Swapping the order in onBindViewHolder, so that the item is bound before the width is set, is the obvious alternative. I reject it because bind would first choose a photo for the old width, and setPosition might then load a second one. With the width applied first, bind makes one request at the right size.

The refresh should not reload a picture that is already there. getImageByWidth probably picks from a limited set of sizes, so two different widths can give the same URL. The holder remembers the URL it last showed in photoUrl and compares it with the new one, and calls load only when they differ. bind does not use this comparison: it loads on every bind, as it does now, so a rebind behaves as before for an unchanged URL.

There are a few edge cases in the holder. The init block calls setPosition with the initial width of 0, which equals the stored value, so applyWidth returns false and no refresh runs before anything is bound. If a width arrives before the first bind, good is still null and the refresh returns at once. If the good has no usable photo, the URL is null at every width, and a resize leaves the cleared image alone. A repeated width is still skipped without a layout pass.

The width used for preloading is the adapter's own position field, and the width used in a cell is the holder's. On bind the holder receives the adapter's value, so both lead to the same URL. In getImageCountForItem the parameter is also called position and means the item index there, so the width has to be read as this.position. Mixing the two up would compile without complaint and ask for a photo sized by the item index, which the lower bound of 136dp would mostly hide.

Callers need no change. ProfileSectionFactory builds the adapter from an owner id, the goods, the view and the market mode, and the constructor keeps that shape. The method signatures also stay the same. What a caller can notice is which URL the adapter returns, a null in place of an empty URL, and a count of 0 for a good whose photos are all unusable. Once both emptiness checks go through findPhotoUrl, the BundleUtils import has no use left in this code, so it goes as well. The comment at the top must stop saying that the photo is always the first one and is loaded at 136dp.

Tests should pin the agreement between the two preloading methods: for every good, the count is 1 exactly when getImageURL returns a non-null URL. Useful goods are one with null photos, one with an empty collection, one whose only photo has an empty URL, and one whose second photo is the first usable one. On the width, a test should set 0, a value below 136dp and a value above it, and check the argument that getImageByWidth receives. For the holder, a resize after binding should load a new URL once, and a resize that gives the same URL should load nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an owner's market goods as a paged list of cards, each with a title, a price and the first
- * photo. loadData requests a page, filtered by album when albumId is not negative, and hands the
- * result to the preloader inherited from ItemListAdapter. Appended pages arrive in onAppendItems,
- * which adds them to displayItems. The adapter-level width set through setPosition is pushed into
- * each MarketViewHolder on bind, so cells resize when the list reports a new width.
- * getImageCountForItem and getImageURL describe the same first photo that bind loads, at 136dp.
+ * photo that has a usable URL. loadData requests a page, filtered by album when albumId is not
+ * negative, and hands the result to the preloader inherited from ItemListAdapter. Appended pages
+ * arrive in onAppendItems, which adds them to displayItems. The adapter-level width set through
+ * setPosition is pushed into each MarketViewHolder on bind, so cells resize when the list reports a
+ * new width. The same width selects the photo size: bind, getImageCountForItem and getImageURL all
+ * take the URL from findPhotoUrl, so the preloaded photo is the one that the cell shows.
  */
 package com.vk.profile.adapter.media
 
@@ -26,7 +27,6 @@
 import com.renrero.next.ui.adapters.ItemListAdapter
 import com.renrero.next.ui.holder.BaseViewHolder
 import com.renrero.next.ui.widget.HorizontalRecyclerView
-import com.renrero.next.utils.BundleUtils
 import me.brasavel.appkit.c.ViewHelper
 import me.brasavel.appkit.views.UsableRecyclerView
 
@@ -71,8 +71,9 @@
         val holder1 = holder as MarketViewHolder
 
         // The width is pushed on every bind because holders are recycled and may still carry a
-        // width set before the latest setPosition call.
-        holder1.setPosition(this.position)
+        // width set before the latest setPosition call. The holder's own setPosition is not used
+        // here: it would also load a photo for the good that the holder showed before.
+        holder1.applyWidth(this.position)
         holder1.bindItem(displayItems[position])
     }
 
@@ -82,11 +83,23 @@
                     .show(context)
         }
 
+        /**
+         * Resizes the cell and reloads the photo of the bound good if the new width needs another one.
+         */
         override fun setPosition(position: Int) {
+            if (applyWidth(position)) {
+                refreshPhoto()
+            }
+        }
+
+        /**
+         * Resizes the cell without touching its photo. Returns false when the width is unchanged.
+         */
+        fun applyWidth(position: Int): Boolean {
             // A repeated width is skipped so no needless layout pass is forced; a zero or negative
             // width is stored but leaves the layout params unchanged.
             if (this.position == position) {
-                return
+                return false
             }
             this.position = position
             if (this.position > 0) {
@@ -94,6 +107,25 @@
                 itemView.minimumWidth = position
                 itemView.forceLayout()
             }
+            return true
+        }
+
+        private fun refreshPhoto() {
+            val boundGood = good ?: return
+            val url = findPhotoUrl(boundGood, position)
+            // Different widths can lead to the same URL, which is already on screen.
+            if (url != photoUrl) {
+                showPhoto(url)
+            }
+        }
+
+        private fun showPhoto(url: String?) {
+            photoUrl = url
+            if (url == null) {
+                image.clear()
+            } else {
+                image.load(url)
+            }
         }
 
         private val image: VKImageView = findView(R.id.image)
@@ -101,6 +133,8 @@
         private val subtitle: TextView = findView(android.R.id.text2)
         private var position: Int = 0
         private var good: Good? = null
+        // URL handed to the image last, or null when the image was cleared
+        private var photoUrl: String? = null
 
         init {
             setPosition(position)
@@ -110,25 +144,17 @@
             good = item as Good
             title.text = good!!.title
             subtitle.text = good!!.price
-            // Only the first photo is used. With no photos or an empty URL the image is cleared,
-            // so a recycled cell never keeps the previous good's picture.
-            if (good!!.photos != null && good!!.photos!!.isNotEmpty()) {
-                val url = good!!.photos!![0].getImageByWidth(ViewHelper.dp(136f)).getUrl()
-                if (!TextUtils.isEmpty(url)) {
-                    image.load(url)
-                    return
-                }
-            }
-            image.clear()
+            // Without a usable photo the image is cleared, so a recycled cell never keeps the
+            // previous good's picture.
+            showPhoto(findPhotoUrl(good!!, position))
         }
 
     }
 
     override fun getImageCountForItem(position: Int): Int {
-        val countPosition = displayItems
-        // Returns 1 only when the good has photos, matching getImageURL, which returns null for
-        // the same goods.
-        return if (BundleUtils.isEmpty(countPosition[position].photos)) {
+        // Returns 1 only when the good has a usable photo, matching getImageURL, which returns
+        // null for all other goods. The parameter is the item index, this.position the cell width.
+        return if (findPhotoUrl(displayItems[position], this.position) == null) {
             0
         } else 1
 
@@ -152,9 +178,27 @@
 
 
     override fun getImageURL(index: Int, avatarSize: Int): String? {
-        if (!BundleUtils.isEmpty(displayItems[index].photos)) {
-            return displayItems[index].photos!![0].getImageByWidth(ViewHelper.dp(136f)).getUrl()
+        return findPhotoUrl(displayItems[index], position)
+    }
+
+    /**
+     * Returns the URL of the first photo of the good that has one, sized for a cell of the given
+     * width in pixels, or null when the good has no usable photo.
+     */
+    private fun findPhotoUrl(good: Good, cellWidth: Int): String? {
+        val photos = good.photos ?: return null
+        // The lower bound also covers a width that has not been reported yet.
+        val photoWidth = maxOf(cellWidth, ViewHelper.dp(MIN_PHOTO_WIDTH_DP))
+        for (photo in photos) {
+            val url = photo.getImageByWidth(photoWidth).getUrl()
+            if (!TextUtils.isEmpty(url)) {
+                return url
+            }
         }
         return null
     }
+
+    private companion object {
+        const val MIN_PHOTO_WIDTH_DP = 136f
+    }
 }
